When the P330 learn chain goes wrong, nothing says so. Exceptions from the chained steps (VLAN config after the name walk, VLAN limits after the config read, lags after the module lists, port config after the lag walk) are caught and thrown away. SNMP error statuses in every read step are dropped without a trace. Rows for VLANs or ports missing from the tables are skipped silently. Nor is it logged what was learned: VLAN names, limits, ports per module, lags. We need enough logging to tell from the log where a device learn stopped and what it found.

The learn path for this device is a chain of asynchronous row filters. The VLAN name walk in learnVlans calls learnVlanConfig once the walk leaves the name column. The row filter of queryVlanConfig then calls learnVlanLimits. On the port side, learnPorts reads the module and plugin lists and calls learnLags. That leads to learnLagNames, whose filter calls learnPortConfig when its walk leaves the name column. Each hand-off is wrapped in a try with an empty catch ("ignore it!!", "//ignore", or a bare catch of ignored). The comments even say the exceptions are swallowed so the walk still ends.

Swallowing the exception so the filter still returns false is deliberate, and I keep it. The problem is that nothing records it. If learnVlanConfig throws, the VLAN table holds names but no port masks, and the limits stay at 0. getFreeVlanCount then returns 0, and per its comment createVlan refuses. Someone looking at that has no clue which step broke. The same holds for the port chain: a failure in learnLags means no lag names and no port config, with no message at all.

The second gap is error statuses. Every filter tests VmSnmpException.isErrorCode(status) and simply returns false, or falls through, when it is an error. A timeout on the VLAN walk, a failed read of chGroupList and chPluginList, or a failed port config read all look exactly like a device that has nothing to report. The only existing log lines in this area are the "start" and "finish" debug lines and the two "Bab MIB" errors in learnPorts. Those two fire only when the byte tables cannot be parsed.

The third gap is lookups that miss. In queryVlanConfig, getVlans().find returns null for an id not in the table, and the varbind is skipped. In learnPortConfig, getPorts().find on slot and port does the same. Both are quiet. That is fine when they are harmless, but a mismatch in how slot/port indexes come back is exactly the kind of thing one wants to see.

Finally, what was actually learned is never logged. The most useful facts when a device looks wrong are these: which VLAN ids and names came back, the three limit values, how many ports and plugin ports each module slot produced from the shared modules config, and which lag sits on which slot/port. Today none of them can be read from the log without a debugger.

My plan follows the logging style the class already has. Progress and data go through logDebug, which is guarded by LOG.isDebugEnabled() and prefixes the device name. Swallowed exceptions go through getLogger().error(message, throwable), using the same "Failed in: <method> ERROR: ..." shape as the existing chGroupList message. Swallowed exceptions are real failures and deserve error level with the stack trace. For error statuses I use debug. The only error call the class already uses takes a Throwable, and there is none to pass for a plain status code. A status on a walk can also be the ordinary end of a walk on some agents, so debug is the safer level for it.

I considered adding a row counter to each anonymous filter, to log a single summary such as "N VLANs learned". That needs an instance field in each anonymous class, and it only says how many, not which. A per-row debug line in learnVlans and learnLagNames is simpler and carries more information. For lags I can still give a cheap summary when the walk ends, because lagNames is a Hashtable: lagNames.size() at the hand-off to learnPortConfig is exactly the number of lag names stored. I leave writeVlans and writePortConfig alone. They pass no filter, so there is nothing here to observe about their outcome.

Here is what changes per step. In learnVlans, the hand-off gets a debug line naming the OID where the name walk ended, and the catch logs at error. Each accepted row logs the VLAN id (the rightmost OID component, as the existing comment describes) and its name. A non-OK status logs the status before returning false. In queryVlanConfig, a miss on find logs the id and the OID. A non-OK status gets an else branch that logs it, while the limits step still runs afterwards as its comment says. The catch around learnVlanLimits logs at error. In learnVlanLimits, after the three Integer.parseInt assignments, one debug line reports maxVlanId, vlanCapacity and vlanCount, and a non-OK status is logged. The existing "finish" line stays where it is.

In learnPorts, each module iteration ends with a line giving the slot number acm, the module code moduls[acm - 1], real_port_nr and plugin_port_nr. This is the place where a wrong entry in the shared modules config shows up. The learnLags catch logs at error, and the "//no error" block gains an else for the status. In learnLagNames, the hand-off logs the count, the catch around learnPortConfig logs at error, each lag row logs its key, name and slot/port, and a non-OK status is logged before the final return false. In learnPortConfig, a miss on find logs the slot and port taken from the last two OID components, and a non-OK status is logged before the existing "finish" line.

Some edge cases. In learnVlans and learnLagNames, the exit row (the first varbind outside the name column) is still not logged as a VLAN or lag, because the new per-row line sits after the return false of that branch. The lag line reads the name back with lagNames.get(key) right after the put, so it prints the stored value. In learnPortConfig the miss message uses oids[length - 2] and oids[length - 1], the same values the lookup used, so it cannot index out of range where the lookup did not. No control flow changes. Every branch returns what it returned before, the try/catch blocks still catch Exception, and the same requests go out with the same arguments. G350Device extends this class and overrides only getMaxLags, getModel and initSpeedMap, so it inherits the new logging unchanged and needs nothing.

Comments that become false need mending. The learnVlans comment says the chain's exceptions "are swallowed", and learnPorts says failures "are swallowed so this filter still returns". Both now read "logged and swallowed". The learnVlanLimits comment says the queryVlanConfig filter swallows a NumberFormatException. That is still true, and the exception is now logged as well, so I leave it.

Two examples. Take a VLAN walk row with OID .1.3.6.1.2.1.17.7.1.4.3.1.1.10 and value "sales". Today it creates VLAN 10 and logs nothing. With the change, at debug level it also logs "<device name> : learnVlans: vlan 10 'sales'". Take a limits response of 4094, 256 and 10. Today it sets the three fields and logs only "learnVlans:<name> - finish.". With the change it first logs "learnVlanLimits: max vlan id 4094, capacity 256, configured 10". For a module in slot 1 whose config gives 24 ports, with a pseudo-plugin entry giving 2, the new line reads "learnPorts: slot 1 module <code> gives 24 port(s) and 2 plugin port(s)", which matches ports 1/1..1/24 and 1/51..1/52.

A test should use a requester stub that makes learnVlanConfig's request path throw. It should check that an error record containing "learnVlanConfig" is written, and that the learnVlans filter still returns false. A second case feeds an error status into each filter and checks the status shows up in a debug record. A third feeds a queryVlanConfig row for a VLAN id not in the table and checks the "no vlan" message, and that the table is unchanged. It also checks that the limits at 4094/256/10 are logged exactly as above.

@@ -66,13 +66,15 @@
                 if (!VmSnmpException.isErrorCode(status)) {
                     VarBind var = (VarBind) responses.elementAt(0);
                     // Once the walk leaves the name column, all VLANs are known; the chain goes on
-                    // to read their config and then the VLAN limits. Its exceptions are swallowed
-                    // so this walk still ends here.
+                    // to read their config and then the VLAN limits. Its exceptions are logged and
+                    // swallowed so this walk still ends here.
                     if (!var.getOid().toString().startsWith(".1.3.6.1.2.1.17.7.1.4.3.1.1")) {
+                        logDebug("learnVlans: name walk done at " + var.getOid() + ", reading vlan config");
                         try {
                             learnVlanConfig(blocker, false);
                         } catch (Exception e)
-                        {  // ignore it!!
+                        {
+                            getLogger().error("Failed in: learnVlans ERROR: learnVlanConfig for " + getName(), e);
                         }
                         return false;
                     }
@@ -83,8 +85,10 @@
                     m.state().setOnDevice(true);
                     //get label
                     m.name().setFromDevice(var.getValue().toString());
+                    logDebug("learnVlans: vlan " + oids[oids.length - 1] + " '" + var.getValue() + "'");
                     return true;
                 }
+                logDebug("learnVlans: vlan walk stopped on SNMP error status " + status);
                 return false;
             }//isRowAccepted
         };
@@ -142,8 +146,13 @@
                             if (varBind.getOid().toString().startsWith(".1.3.6.1.2.1.17.7.1.4.3.1.2")) {
                                 memberState.portMask().setFromDevice(varBind.getRawBytes());
                             }
+                        } else {
+                            logDebug("queryVlanConfig: no vlan " + oids[oids.length - 1]
+                                    + " in table, ignoring " + varBind.getOid());
                         }
                     }
+                } else {
+                    logDebug("queryVlanConfig: vlan config read failed with SNMP error status " + status);
                 }
 
                 // Runs even when status is an error, so the VLAN limits are learned whether or not
@@ -151,7 +160,8 @@
                 try {
                     learnVlanLimits(blocker);
                 } catch (Exception e)
-                {  // ignore it!!
+                {
+                    getLogger().error("Failed in: queryVlanConfig ERROR: learnVlanLimits for " + getName(), e);
                 }
                 return false;
             }//isRowAccepted
@@ -193,6 +203,10 @@
                     maxVlanId = Integer.parseInt(((VarBind) responses.elementAt(0)).getValue().toString()); //dot1qmaxVlanId
                     vlanCapacity = Integer.parseInt(((VarBind) responses.elementAt(1)).getValue().toString()); //dot1qMaxSupportedVlans,
                     vlanCount = Integer.parseInt(((VarBind) responses.elementAt(2)).getValue().toString()); //dot1qNumVlans
+                    logDebug("learnVlanLimits: max vlan id " + maxVlanId + ", capacity " + vlanCapacity
+                            + ", configured " + vlanCount);
+                } else {
+                    logDebug("learnVlanLimits: vlan limits read failed with SNMP error status " + status);
                 }
                 logDebug("learnVlans:" + getName() + " - finish.");
                 return false; //force exit
@@ -315,14 +329,18 @@
                         for (int pr = 50 + 1; pr <= 50 + plugin_port_nr; pr++) {
                             getPorts().getOrCreate(acm, pr);
                         }
+                        logDebug("learnPorts: slot " + acm + " module " + moduls[acm - 1]
+                                + " gives " + real_port_nr + " port(s) and " + plugin_port_nr + " plugin port(s)");
                     }//for all moduls
                     try {
                         // The chain goes on to lag names and then port config; failures there are
-                        // swallowed so this filter still returns.
+                        // logged and swallowed so this filter still returns.
                         learnLags(blockerFinal, false);
                     } catch (Exception e) {
-                        //ignore
+                        getLogger().error("Failed in: learnPorts ERROR: learnLags for " + getName(), e);
                     }
+                } else {
+                    logDebug("learnPorts: module and plugin list read failed with SNMP error status " + status);
                 }//no error
 
                 return false; //force exit
@@ -373,9 +391,11 @@
                     // Leaving the name column ends the lag walk and starts the port config read
                     // for all ports, or only changed ones.
                     if (!oid.toString().startsWith(".1.3.6.1.4.1.81.28.1.6.1.1.2")) {
+                        logDebug("learnLagNames: " + lagNames.size() + " lag name(s) learned, reading port config");
                         try {
                             learnPortConfig(blocker, modifiedOnly);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            getLogger().error("Failed in: learnLagNames ERROR: learnPortConfig for " + getName(), e);
                         }
                         return false;
                     }
@@ -396,8 +416,10 @@
                     // present.
                     VlanDevicePort p = getPorts().getOrCreate(slot, port);
                     p.setPresent(true);
+                    logDebug("learnLagNames: lag " + key + " '" + lagNames.get(key) + "' on port " + slot + "/" + port);
                     return true;
                 }
+                logDebug("learnLagNames: lag walk stopped on SNMP error status " + status);
                 return false;
             }//isRowAccepted
         };
@@ -480,8 +502,13 @@
                                     ) {
                                 updatePortName(port2, var.getValue().toString());
                             }
+                        } else {
+                            logDebug("learnPortConfig: no port " + oids[length - 2] + "/" + oids[length - 1]
+                                    + " in table, ignoring " + var.getOid());
                         }//if port found
                     }//for all varbinds
+                } else {
+                    logDebug("learnPortConfig: port config read failed with SNMP error status " + status);
                 }//no error
                 logDebug("learnPorts" + getName() + " - finish");
                 return false;
